Coin packs in the armory list get a stack of icons sized by their row position, not by their place among the coin packs. If coins follow several weapons, the first pack shows a tall stack of overlapping icons and the icon group's right padding goes negative, which breaks the row layout. Each coin pack should show one, two or three icons depending on its order among the coin packs, whatever comes before them.

The icon group of each row holds `count + 1` copies of the item image, each offset by two thirds of an icon width. Right now `count` is `isCoin ? index : 0`, so it is the raw list index. The padding is then `rx = icon.k() / 3.0F * (2 - count)`. The comment above that line already says count 2 gives zero padding and count 3 goes negative. The design only works when the coin packs are the first rows of `screen.weapons`. Put anything in front of them and both the stack height and the padding depend on unrelated items.

Here is an example with five weapons at indices 0 to 4 and three coin packs at 5, 6 and 7. Today the first pack gets `count` 5, which means six icons and `rx` of minus one icon width. The last pack gets `count` 7, which means eight icons and `rx` of minus five thirds of an icon width. With the fix, the first pack counts no earlier coin packs, so it gets one icon and `rx` of two thirds of an icon width. The second pack gets two icons. The third gets `count` 2, three icons and zero padding. A fourth coin pack would also stay at three icons.

I considered keeping the index and only clamping it. That fixes the negative padding, but a pack after five weapons would still start at three icons, so the sizes would still not reflect the pack order. Clamping the padding alone with a max would hide the symptom and leave a growing group width of `count * (icon.k() * 2/3) + ...`. So I count how many coin items come before this index in `screen.weapons`, using the same `startsWith("coin")` test that sets `isCoin`. Then I cap that rank at 2. The cap matches the point where the padding reaches zero, so `rx` can no longer go below zero.

A few edge cases matter. Entries with a null `itemName` produce no row, so they must not count as earlier coin packs. The scan checks for null before calling `startsWith`. Non-coin items keep `count` 0 and are unaffected. The scan costs up to `index` steps per row, which is negligible for a shop list. Nothing outside the icon group changes: the listeners, the labels, the buy button registration in `rowSequence` and the alternating background all stay as they are. Two comments become false and have to be mended. The loop comment gives "a coin item at index 2" as its example, and the padding comment says count 3 goes negative.

A test should build a weapons list with non-coin entries and a null-named entry ahead of several coin entries. It should assert that the coin rows get one, two, three and then three icons. It should also check that the computed right padding is never negative.

@@ -69,11 +69,22 @@
 		
 		u group = new u();
 		
-		// coin packs stack one more overlapping icon per list position
-		int count = isCoin ? index : 0;
+		// coin packs stack one more overlapping icon for each coin pack listed before them, so
+		// the stack does not depend on how many other items precede the coins. The stack is
+		// capped at two extra icons, where the right padding below reaches zero.
+		int count = 0;
+		if (isCoin) {
+			for (int j = 0; j < index; j++) {
+				ShopItem prev = (ShopItem) screen.weapons.get(j);
+				if (prev.itemName != null && prev.itemName.startsWith("coin")) {
+					count++;
+				}
+			}
+			count = Math.min(count, 2);
+		}
 		
-		// Loop runs count + 1 times, offsetting each copy by two thirds of an icon width; a coin
-		// item at index 2 gets three icons, and a fresh image is made for every pass but the last.
+		// Loop runs count + 1 times, offsetting each copy by two thirds of an icon width; the third
+		// coin pack in the list gets three icons, and a fresh image is made for every pass but the last.
 		for(int i = 0; i <= count; i++) {
 			v cell = new v();
 			cell.Y();
@@ -98,7 +109,7 @@
 		group.e(cell);
 		
 		// Right padding shrinks as icons are added: count 0 gives two thirds of an icon width,
-		// count 2 gives zero, count 3 goes negative.
+		// count 2 gives zero; count is capped at 2 so it never goes negative.
 		float rx = icon.k() / 3.0F * (2 - count);
 		
 		row.e(group).a(count * (icon.k() * 2.0F / 3.0F) + h.k() + icon.m())
